This content callback chooses what to render from a bare integer kind, where 0 is state content, 1 the status panel, 2 the level counter and anything else text. The constructor that takes kind from its caller accepts any value. A call with kind 3 and a MutableState payload builds without complaint and only fails with a ClassCastException later, during composition. Callers should have named kind values to pass instead of magic numbers. That constructor should also refuse a kind that does not fit a state payload straight away, so the mistake shows up where it is made.

The class stores a kind, a payload and four numbers. renderContent switches on kind: 0, 1 and 2 cast the payload to MutableState and call one of three state renderers, and the default branch casts it to String and calls AdConfig.renderTextContent. The first constructor fixes kind at 3 with a String and the second fixes it at 1 with a MutableState. Both are consistent by construction. The third constructor takes a MutableState and a caller-supplied kind and stores both without looking at them. That is where the weakness sits.

Take new ContentLambda(0L, state, 100L, 6, 0, 3). The constructor succeeds. The object can be handed around and stored in a composition, and the first time invoke runs, renderContent takes the default branch and casts the MutableState to String. The ClassCastException then comes out of composition, far from the line that passed 3. With kind 2 and the same arguments, everything works. The stored flags 6 become 7, go through ComposeHelper.updateChangedFlags, and GameScreens.LevelCounter gets the result. The only difference between working and failing is one literal digit, and nothing names what that digit means.

I want two things. First, public named constants for the four kinds, so a caller writes the level-counter kind rather than 2, and the switch labels read as what they render. Second, a check in the third constructor that throws IllegalArgumentException when kind is outside 0 to 2. Those are the only kinds for which a MutableState payload is right. Any other value would send a MutableState into the text branch.

I considered leaving the constructor permissive and making renderContent's default branch check the payload type before casting. That only moves the failure to a nicer message inside composition. It still fires late and far from the mistake. I also considered adding one static factory per kind and deprecating the third constructor. That is more surface than the problem needs, and existing callers of the six-argument constructor would have to move. Validating at construction keeps every correct call working unchanged. I found no current callers of this class to check against, so the compatible route is also the safe one.

The constants are static final int literals, so they are compile-time constants and can stand as case labels in renderContent and invoke. I use them in both switches and in the first two constructors, which today assign 3 and 1 as bare numbers. The values stay exactly 0, 1, 2 and 3. Nothing about dispatch changes, so stored objects and the default branch behave as before. Any kind outside 0 to 2 still renders text. Only the first constructor can now produce such a kind, and it always uses 3.

Java does not let the check run before super(2), so it goes right after it and before any field is assigned. If it throws, no half-built object escapes. The message names the rejected kind and points to the text constructor, since that is the right way to render text. The bounds use the constants: kind below the state-content value or above the level-counter value is rejected. So 0, 1 and 2 pass and -1, 3 and 7 fail.

Some comments become false and need mending. The file header says the last constructor takes kind from its caller; it should say it accepts only 0, 1 or 2 and rejects anything else. The payload field doc says a mismatch fails with ClassCastException in renderContent. With the check in place, no constructor can produce a mismatch, so that sentence should say the constructors keep kind and payload in step. The third constructor's doc should mention the rejection. The kind field doc can point at the constants.

One caller-visible change is intended. The six-argument constructor with a kind outside 0 to 2 now throws IllegalArgumentException at construction, where it used to succeed and fail later with ClassCastException. No correct call is affected, because such a call could never render.

A test should construct with the third constructor and kinds 0, 1 and 2 and expect success with the kind stored. It should construct with 3 and with -1 and expect IllegalArgumentException. It should check that the text constructor yields the text kind constant and the first state constructor the status-panel constant. It should also pin the constant values to 0, 1, 2 and 3, since anything persisted or passed numerically depends on them.

Stored flags 6 still become 7 before updateChangedFlags in every branch, and the unused changed argument stays unused. Neither of those is part of this task.

@@ -2,7 +2,8 @@
  * A two-argument content callback that stores a start and end time in milliseconds, a flags word,
  * an extra int and a payload, and forwards them to one of four render functions chosen by kind.
  * The constructors fix kind: the text constructor sets 3, the first state constructor sets 1, and
- * the last one takes kind from its caller. invoke unboxes the composer and integer and calls
+ * the last one takes kind 0, 1 or 2 from its caller and rejects any other value with
+ * IllegalArgumentException. invoke unboxes the composer and integer and calls
  * renderContent. renderContent sets bit 0 of the stored flags, passes the result through
  * ComposeHelper.updateChangedFlags and hands it, with the stored values, to the chosen renderer.
  */
@@ -23,13 +24,30 @@
 
 public final class ContentLambda extends ArityLambda implements ContentFunction2 {
 	/**
-	 * Kind 0 picks state content, 1 the status panel, 2 the level counter, and any other value
-	 * text content; kind also fixes what payload must hold.
+	 * Kind that renders state content; the payload is a MutableState.
+	 */
+	public static final int KIND_STATE_CONTENT = 0;
+	/**
+	 * Kind that renders the status panel; the payload is a MutableState.
+	 */
+	public static final int KIND_STATUS_PANEL = 1;
+	/**
+	 * Kind that renders the level counter; the payload is a MutableState.
+	 */
+	public static final int KIND_LEVEL_COUNTER = 2;
+	/**
+	 * Kind that renders text content; the payload is a String.
+	 */
+	public static final int KIND_TEXT = 3;
+
+	/**
+	 * One of KIND_STATE_CONTENT, KIND_STATUS_PANEL, KIND_LEVEL_COUNTER or KIND_TEXT; any value
+	 * outside 0 to 2 renders text content. Kind also fixes what payload must hold.
 	 */
 	public final int kind;
 	/**
-	 * Holds a String when kind is outside 0 to 2 and a MutableState otherwise; a mismatch fails
-	 * with ClassCastException in renderContent.
+	 * Holds a String when kind is outside 0 to 2 and a MutableState otherwise; the constructors
+	 * keep kind and payload in step.
 	 */
 	public final Object payload;
 	public final int flags;
@@ -39,7 +57,7 @@
 
 	public ContentLambda(String text, long startMillis, long endMillis, int flags, int extra) {
 		super(2);
-		this.kind = 3;
+		this.kind = KIND_TEXT;
 		this.payload = text;
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
@@ -49,7 +67,7 @@
 
 	public ContentLambda(long startMillis, long endMillis, MutableState mutableState, int flags, int extra) {
 		super(2);
-		this.kind = 1;
+		this.kind = KIND_STATUS_PANEL;
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
 		this.payload = mutableState;
@@ -58,10 +76,15 @@
 	}
 
 	/**
-	 * The only constructor that can produce kind 0 or 2, because it takes kind as given.
+	 * The only constructor that can produce kind 0 or 2, because it takes kind as given. Only
+	 * KIND_STATE_CONTENT, KIND_STATUS_PANEL and KIND_LEVEL_COUNTER fit a MutableState payload;
+	 * any other kind is rejected with IllegalArgumentException.
 	 */
 	public ContentLambda(long startMillis, MutableState mutableState, long endMillis, int flags, int extra, int kind) {
 		super(2);
+		if (kind < KIND_STATE_CONTENT || kind > KIND_LEVEL_COUNTER) {
+			throw new IllegalArgumentException("kind " + kind + " needs a String payload; use the text constructor");
+		}
 		this.kind = kind;
 		this.startMillis = startMillis;
 		this.payload = mutableState;
@@ -79,21 +102,21 @@
 		int left = this.flags;
 		Object payload = this.payload;
 		switch (tag) {
-			case 0: {
+			case KIND_STATE_CONTENT: {
 				MutableState state = (MutableState) payload;
 				int updated = ComposeHelper.updateChangedFlags(left | 1);
 				long endMillis = this.endMillis;
 				AdConfig.renderStateContent(updated, this.extra, this.startMillis, endMillis, composer, state);
 				return;
 			}
-			case 1: {
+			case KIND_STATUS_PANEL: {
 				MutableState state = (MutableState) payload;
 				int updated = ComposeHelper.updateChangedFlags(left | 1);
 				long endMillis = this.endMillis;
 				GameScreens.showStatusPanel(updated, this.extra, this.startMillis, endMillis, composer, state);
 				return;
 			}
-			case 2: {
+			case KIND_LEVEL_COUNTER: {
 				MutableState state = (MutableState) payload;
 				int updated = ComposeHelper.updateChangedFlags(left | 1);
 				long endMillis = this.endMillis;
@@ -115,13 +138,13 @@
 	public final Object invoke(Object o, Object o2) {
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
-			case 0:
+			case KIND_STATE_CONTENT:
 				this.renderContent((Composer) o, ((Number) o2).intValue());
 				return unit;
-			case 1:
+			case KIND_STATUS_PANEL:
 				this.renderContent((Composer) o, ((Number) o2).intValue());
 				return unit;
-			case 2:
+			case KIND_LEVEL_COUNTER:
 				this.renderContent((Composer) o, ((Number) o2).intValue());
 				return unit;
 			default:
